Tests can record which URLs the app sends to the backend, but only as raw strings. A test that wants to check a query parameter, such as the phone number a login or SMS request carried, has to cut the string apart itself and deal with percent-encoding, repeated names and parameters without a value. Only one recording can run at a time: a second call silently stops the first list from growing. Tests need recorded requests with their path and decoded parameters, a way to wait for a request to a given path, and recordings that can run side by side.

Today the recording in TestBackend works by swapping the JVM's default ProxySelector. recordUrls creates a CopyOnWriteArrayList, installs an anonymous ProxySelector whose select adds uri.toString() to that list before delegating to PROXIES, and returns the list. reset puts PROXIES back. The approach rests on the fact that every request the app makes picks its proxy through the default selector. That is plausible, because start points http.proxyHost at the stub server, so I keep relying on it.

What a test gets back is a list of whole URL strings. Login and SMS tests record URLs, probably to check that the right endpoint was hit with the right phone number. With only strings, every such test either matches substrings, which is fragile, or splits the query by hand. Neither copes with percent-encoding. A value like "a%20b" or "a+b" arrives encoded, and a substring check against the plain value fails. Nor does either handle a name that appears twice, or one sent with no '='.

The second weakness is structural. Each call to recordUrls installs a fresh selector that knows only its own list. Calling it twice in one test makes the first list stop growing without any sign. A helper that records for its own purposes would break a test that records too. I want recordings that add up rather than replace one another, all cleared by reset as the Javadoc already promises ("From now until the next reset()").

So I put one recording selector, RECORDING, in front of PROXIES. It holds a CopyOnWriteArrayList of Consumer<URI> recorders. Its select hands the URI to every recorder and then delegates to PROXIES. connectFailed delegates exactly as before. A private record method adds a recorder and sets RECORDING as the default. Setting it again when it is already installed does no harm. recordUrls becomes a recorder that adds uri.toString(), so for a single recording it returns the same strings in the same order as today. The new recordRequests adds a Request built from the URI. reset clears the recorders before it restores PROXIES, so nothing recorded in one test reaches the next.

I considered keeping the one-selector-per-call shape and simply building Request objects in a second method. That would keep the "last call wins" trap and double it across two methods. A shared list of recorders is barely more code and removes the trap. The change callers can notice is that two recordings now both fill. Given the promise in the Javadoc, that is what a caller would expect anyway.

The Request type carries the url string, the path from uri.getPath(), and the parameters parsed from uri.getRawQuery(). I parse the raw query rather than uri.getQuery() on purpose. getQuery already decodes, so an encoded '&' or '=' inside a value would then look like a separator. Splitting the raw form on '&' and then on the first '=' and decoding each piece afterwards keeps values intact. Decoding goes through URLDecoder.decode with "UTF-8". That also turns '+' into a space, which matches how form-style query strings are written. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException, the same way start and reset wrap exceptions that should not occur.

Parameters go into a LinkedHashMap from name to a list of values. param(name) gives the first value or null when the name is absent. params(name) gives all values in the order sent, or an empty list. names() gives the names in order of first appearance. A name without '=' maps to the empty string, which keeps "sent with no value" apart from "not sent", where param returns null. Empty pieces such as a trailing '&' are skipped. A URI with no query at all gets an empty map.

Take a recorded URL whose query is "mobile_phone=13800000000&password=123456". Under the present lines the test receives that whole string and must search it. Under the new lines, param("mobile_phone") on the recorded Request gives "13800000000" and param("password") gives "123456". For a query "q=a%20b&tag=x&tag=y&flag", param("q") now gives "a b", params("tag") gives the two-element list "x", "y", and param("flag") gives "". Today a check for "q=a b" in the raw string would fail.

Tests also need to wait for a request the way they wait for answers. Requests leave on background threads once the main looper has run the code that sends them. So I add requestsTo, which filters a recorded list by path suffix, and waitForRequest, which idles the main looper and checks until a matching request shows up, then returns the latest one. I match on the end of the path so that a test need not repeat the server's base path. I do not reuse waitFor for this, because its failure text says the backend's answer did not come. That would mislead when the request itself was never sent. waitForRequest has its own loop with the same 1000 rounds of 10 ms and fails with the path and the URLs recorded so far, which is what one needs to debug it. After fail it returns null only to satisfy the compiler.

Thread-safety matters because select runs on the app's HTTP threads while the test thread reads. Both the recorder list and the lists the recordings hand to tests are CopyOnWriteArrayList, as the existing list already was. A Request is fully built before it is added, and its map is never changed after construction.

The class comment describes what the helper offers, so I extend it to mention that requests on their way to the backend can be recorded. The recordUrls comment stays true as it stands.

Nothing else in the file depends on the old anonymous selector. send, login and waitFor are untouched, and PROXIES keeps its name and role. The imports that change are UnsupportedEncodingException, URLDecoder, ArrayList, Collections, LinkedHashMap, Map and java.util.function.Consumer.

A test of this helper should pin down several things. Two recordings started in one test both receive the same requests. After reset, neither list grows and the default selector is PROXIES again. A percent-encoded or '+' value comes back decoded, a repeated name keeps both values in order, a name without '=' gives "" while a missing name gives null, and waitForRequest returns the most recent matching request. A login through login(context) recorded with recordRequests should show mobile_phone equal to PHONE.

@@ -9,13 +9,20 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
@@ -30,7 +37,7 @@
 
 /**
  * Tests' access to the backend stand-in (stubs/server): started in-process, the JVM's HTTP proxy
- * pointed at it, its store open for assertions.
+ * pointed at it, its store open for assertions, the requests on their way to it recordable.
  */
 public final class TestBackend {
     /** The seeded customer that tests log in as. */
@@ -59,6 +66,60 @@
         @Override
         public void erro() {
             result = "erro";
+        }
+    }
+
+    /** A request on its way to the backend: its URL, its path and its query-string parameters, decoded. */
+    public static final class Request {
+        public final String url, path;
+        private final Map<String, List<String>> byName = new LinkedHashMap<>();
+
+        Request(URI uri) {
+            url = uri.toString();
+            path = uri.getPath();
+            String query = uri.getRawQuery();
+            if (query == null || query.isEmpty()) {
+                return;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                List<String> values = byName.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    byName.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+
+        /** The first value of the parameter ("" if sent without one), or null if the request has none of that name. */
+        public String param(String name) {
+            List<String> values = byName.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /** Every value of the parameter, in the order sent; empty if there is none. */
+        public List<String> params(String name) {
+            List<String> values = byName.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+
+        /** The parameters' names, in the order they first appear. */
+        public List<String> names() {
+            return new ArrayList<>(byName.keySet());
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -85,22 +146,71 @@
 
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
+    /** The recordings running now, each told of every request; emptied by reset(). */
+    private static final List<Consumer<URI>> RECORDERS = new CopyOnWriteArrayList<>();
+
+    /** Tells the recordings of each request, then lets the JVM's own selector choose the proxy. */
+    private static final ProxySelector RECORDING = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            for (Consumer<URI> recorder : RECORDERS) {
+                recorder.accept(uri);
+            }
+            return PROXIES.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            PROXIES.connectFailed(uri, address, e);
+        }
+    };
+
+    private static void record(Consumer<URI> recorder) {
+        RECORDERS.add(recorder);
+        ProxySelector.setDefault(RECORDING);
+    }
+
     /** From now until the next reset(), records the URL of each request on its way to the backend. */
     public static List<String> recordUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                urls.add(uri.toString());
-                return PROXIES.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                PROXIES.connectFailed(uri, address, e);
-            }
-        });
+        record(uri -> urls.add(uri.toString()));
         return urls;
+    }
+
+    /** From now until the next reset(), records each request on its way to the backend, its parameters decoded. */
+    public static List<Request> recordRequests() {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        record(uri -> requests.add(new Request(uri)));
+        return requests;
+    }
+
+    /** The recorded requests whose path ends with the given one, in the order they went. */
+    public static List<Request> requestsTo(List<Request> requests, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path != null && request.path.endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a request to the path has been recorded; gives the latest one; fails after 10 s. */
+    public static Request waitForRequest(List<Request> requests, String path) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Request> found = requestsTo(requests, path);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
+            }
+            Thread.sleep(10);
+        }
+        List<String> urls = new ArrayList<>();
+        for (Request request : requests) {
+            urls.add(request.url);
+        }
+        fail("no request to " + path + " within 10 s; recorded: " + urls);
+        return null;
     }
 
     /** The server's store, to read or change what the server holds. */
@@ -125,6 +235,7 @@
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         queue.reset();
         store.reset();
+        RECORDERS.clear();
         ProxySelector.setDefault(PROXIES);
     }
 
